Pruning installed apps from a mixed list of app items and group headers gets disproportionately slow as the list grows. The cost of finding empty headers and of taking out the marked items rises with the product of list size and the number of headers or removed entries, not with the list size alone. List containers call this on their data, so long lists with many groups pay for it most. Make the work grow roughly in line with the length of the list. The items kept, their order and the headers dropped must stay exactly as they are today.

The pruning itself is a single loop over the list, but what surrounds that loop is quadratic. For each pair of neighbouring headers the condition calls `list.indexOf` up to four times, and each call starts again from the front of the list. Then `list.removeAll(removedList)` asks an `ArrayList` whether it contains each element, which is another linear search per element. Finally the trailing header check searches the list twice, and `list.remove(removedLastGroup)` searches it once more.

To put a size on it, take 1000 entries made of 200 headers with four apps each. There are 199 header pairs, four searches per pair, and a header sits about 500 places in on average, so finding empty groups costs roughly 400,000 comparisons. If 300 apps are marked for removal, each of the 700 survivors is compared with all 300 before it is kept, which is another 210,000. Both callers I know of are in the common list container, one passing false for `removeUpdatable` and one passing true, so this probably sits on the path that fills a visible list.

The scanning loop already has the index `i` in hand when it meets a header, so the position can be recorded there instead of being searched for later. I keep `groupInfoList` for the order of the headers and add a map, `groupPositions`, from header to position. The test for an empty group becomes two map lookups per pair, or 398 in the example above. The marked items go into a `HashSet`, so the membership question inside `removeAll` no longer depends on how many items are marked. I rename the variable to `removedItems`, since it is no longer a list.

A simpler route is to remember whether the previous entry was a header and mark it as soon as another one follows. For lists whose headers are all distinct that gives the same answer. It differs when the same header object appears twice, because `indexOf` always reports the first occurrence. In [G1, A, G2, G1, B] the present code compares position 2 with position 0 for the last pair and leaves G2 alone, while the simpler rule would drop it. I want no change in results here, so the map stores only the first position and ignores later ones.

The trailing header needs the same care. Looking only at the last element would drop the second G1 from [G1, A, G1], whereas today `indexOf` returns 0, which is not the last index 2, and the header stays. I therefore compare the last element first and run `indexOf` only when it matches. Most lists that end in an app skip the search entirely, and one that ends in a header pays for a single pass. The explicit `lastIndex >= 0` check covers a list emptied by the removal, and `list.remove(lastIndex)` takes an int, so it removes by position without another search.

With [G1, G2, A, G3] and A not installed, the present code finds G1 at 0 and G2 at 1 and marks G1; G2 and G3 are at 1 and 3, so G2 stays. After removal the list is [G2, A, G3], and G3 is dropped as the last element, leaving [G2, A]. The map holds 0, 1 and 3 for the three headers, so the same comparisons give the same result.

One assumption has to be checked: a hash set and a hash map agree with `indexOf` and `ArrayList.contains` only if `CommonItemInfo` keeps `equals` and `hashCode` consistent. If it overrides neither, which is probable for a plain item holder, both sides compare by identity and nothing shifts. If it overrides only `equals`, that class has to be put right first.

Tests should pin down the outcome rather than the speed: the example above, [G1, A, G2, B] with B installed giving [G1, A], a list whose apps are all installed, and both repeated-header lists. Each is worth running with `removeUpdatable` true and false, including an installed app that has an update pending, which must survive only when the flag is true.

@@ -16,8 +16,12 @@
 import com.baidu.appsearch.module.CommonItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,7 +81,11 @@
         // method does nothing else.
         IAppManager am = CoreInterface.getFactory().getAppManager();
         if (context != null && list != null) {
-            List<CommonItemInfo> removedList = new ArrayList<CommonItemInfo>();
+            // A set, because removeAll looks up every element of the list in it.
+            Set<CommonItemInfo> removedItems = new HashSet<CommonItemInfo>();
+            // First position of each group header, recorded during the scan so that the list does
+            // not have to be searched for every header afterwards.
+            Map<CommonItemInfo, Integer> groupPositions = new HashMap<CommonItemInfo, Integer>();
             List<CommonItemInfo> groupInfoList = new ArrayList<CommonItemInfo>();
             for (int i = 0; i < list.size(); i++) {
                 CommonItemInfo item = list.get(i);
@@ -94,14 +102,18 @@
                         // installed app is removed.
                         if (removeUpdatable) {
                             if (installedApp.getUpdateInfo() == null) {
-                                removedList.add(item);
+                                removedItems.add(item);
                             }
                         } else {
-                            removedList.add(item);
+                            removedItems.add(item);
                         }
                     }
                 } else if (item.getType() == 2) {
                     groupInfoList.add(item);
+                    // A header that occurs again keeps its first position, as with indexOf.
+                    if (!groupPositions.containsKey(item)) {
+                        groupPositions.put(item, i);
+                    }
                 }
             }
             // The final header is remembered so it can be dropped if it ends up as the last
@@ -117,20 +129,23 @@
                 for (int i = 0; i < groupInfoList.size() - 1; i++) {
                     CommonItemInfo currentItem = groupInfoList.get(i);
                     CommonItemInfo nextItem = groupInfoList.get(i + 1);
-                    if (list.indexOf(currentItem) != -1 && list.indexOf(nextItem) != -1
-                            && list.indexOf(currentItem) + 1 == list.indexOf(nextItem)) {
-                        removedList.add(currentItem);
+                    if (groupPositions.get(currentItem) + 1 == groupPositions.get(nextItem)) {
+                        removedItems.add(currentItem);
                     }
                 }
             }
-            if (removedList.size() > 0) {
-                list.removeAll(removedList);
+            if (removedItems.size() > 0) {
+                list.removeAll(removedItems);
             }
             // Runs after removeAll. For example, [G1, A, G2, B] with B installed becomes [G1, A,
-            // G2], and G2 is then dropped as the trailing header.
-            if (removedLastGroup != null && list.indexOf(removedLastGroup) != -1
-                    && list.indexOf(removedLastGroup) == list.size() - 1) {
-                list.remove(removedLastGroup);
+            // G2], and G2 is then dropped as the trailing header. The last element is compared
+            // first, so the list is searched only when it ends in that header. A header that also
+            // occurs earlier in the list is kept.
+            int lastIndex = list.size() - 1;
+            if (removedLastGroup != null && lastIndex >= 0
+                    && removedLastGroup.equals(list.get(lastIndex))
+                    && list.indexOf(removedLastGroup) == lastIndex) {
+                list.remove(lastIndex);
             }
         }
     }
